The update notification only reports progress. A user on mobile data cannot pause the download from it. After a failure or a pause, nothing in the notification carries on, and if the installer is dismissed, tapping "下载完成" does nothing. A paused download also leaves the last progress text in place and the service running.

While a download is waiting or running, the notification should offer a pause button. When it is paused, failed or finished, the text should say what a tap does, and the tap should continue, retry or reopen the installer. The service should stop once paused. Existing start requests must keep working.

The notification is the only thing a user sees of the download once the app is in the background, and today it is purely informative. `notifyProgress` takes a text, a progress and a max, and the builder sets an icon, title, text and progress bar. It sets no content intent and adds no action, so a tap in any state does nothing.

The listener shows where that hurts. `error` clears `downloadingUrl`, posts "下载失败" and stops the service, so trying again means going back into the app and finding the update prompt. `completed` posts "下载完成" and calls `install(file)` once. If the user backs out of the installer, the notification stays, but it cannot bring the installer back.

`paused` is the least finished callback. It only clears `downloadingUrl`. If a pause arrives at 25 percent, the notification still says "正在下载 25%" although nothing is moving, and the service stays started with no work. Adding a pause button without fixing this callback would produce a misleading screen, so both belong to the same piece of work.

The useful observation is that continuing, retrying and reopening the installer can all be the same request. `onStartCommand` already accepts a URL, a version name and a notification flag, and `download` derives the target path from the version name. Sending the same three extras again recreates the same task for the same file. FileDownloader keeps partial data for a task with the same URL and path, so a repeated request should continue from there when the server supports ranges.

For the finished state I rely on a library default: unless a task is told to force a new download, FileDownloader reports completion straight away when the target file already exists. The repeated request then reaches `completed`, which calls `install(file)` again. An alternative is to point the tap directly at the installer's own intent. That would mean splitting `install` so it can return an intent, and it would leave a dead tap if the file had been removed. Repeating the request downloads the package again in that case. The library behaviour deserves a check on a device with the version the project uses.

Pausing needs one new kind of request. I give it its own action string and a task id extra, both private, because only the notification built here sends it. The id comes from the task passed to `pending` or `progress`, and `FileDownloader.getImpl().pause(id)` returns how many tasks it paused. I prefer this to keeping a task reference in a field: a different URL can start while another one is downloading, and a single field would then refer to whichever task came last rather than the one the notification describes.

The pause request also carries the URL and version name, for one edge case. A notification can outlive the process that posted it. If the user then presses pause, a fresh service instance has no task with that id, so `pause` returns 0 and no `paused` callback follows. When the count is 0 and `downloadingUrl` is null, I therefore show the paused notification directly and stop the service. The stale progress text becomes something the user can tap to continue.

If the count is 0 but `downloadingUrl` is set, the service does nothing. That covers a second press while the first pause is still waiting for its callback, and it also covers a different URL being downloaded. Neither case should overwrite the notification or stop the service.

Android compares pending intents without looking at their extras. The pause intent has an action and the repeated request has none, so the two never merge. Within each kind I use `FLAG_UPDATE_CURRENT`, so the extras follow the most recent notification, which suits a notification that always replaces itself under `NOTIFICATION_ID`. From Android M I also add `FLAG_IMMUTABLE`, because newer target levels insist that mutability is stated, and nothing needs to fill these intents in later.

Take a download of 12,000,000 bytes paused after 3,000,000. At present the percentage in `progress` is 25, and after a pause the notification remains at "正在下载 25%" with no way to act on it. With the new code the same calculation gives 25 in both callbacks, the notification becomes "已暂停 25%，点击继续" with the bar at 25 of 100, and the service stops. A tap sends the URL again, `downloadingUrl` is null, and the download starts through the normal path. If `totalBytes` is 0 because the pause came before the size was known, the text shows 0 percent, as progress does today.

A failed download shows a similar contrast. Now the user gets "下载失败" and a tap is ignored. Afterwards the text is "下载失败，点击重试" and the tap sends the same URL and version name. A second quick tap is harmless, because the URL then equals `downloadingUrl` and the existing check ignores it.

Callers should see no difference in how they start the service. `UpdateAppUtils2` fills the three existing extras and sets no action in the lines I know of, so its requests still go to the download branch. `AboutUsActivity` starts the service with a bare intent; the URL is then null and both branches are skipped, as the single branch is today. `MainActivity` checks whether the service is running before it does something, and after a pause that check will now find it stopped, just as it already does after an error. That seems right, since a paused service is not downloading anything.

Requests that turn notifications off stay silent: every callback keeps its `showNotification` check, and the pause request can only originate from a notification that was shown. The repeated request sets the flag to true for the same reason. Two simultaneous downloads still share one notification and still stop the service when either of them ends. I leave that alone, because changing how parallel requests are handled is a separate decision.

A test should drive the listener with a fake task and check the notification in each state: a pause action while pending and in progress, none afterwards, and a content intent carrying the original URL and version name after a pause, a failure and completion. It should also send a pause request to a fresh service with an unknown task id and expect the paused text and a stopped service. The 3,000,000 of 12,000,000 case pins the percentage, and a start with no extras should still create no task. The reopened installer is best confirmed by hand, because it depends on the library finding the finished file.

@@ -4,12 +4,15 @@
  * intent extras and starts one download for each new URL. downloadingUrl holds the URL in progress
  * and is cleared when the task completes, pauses or fails. Listener callbacks update a single
  * progress notification; on completion the service installs the file and stops itself, and on
- * error it also stops itself.
+ * pause or error it also stops itself. The notification has a pause button while the task runs;
+ * afterwards a tap on it sends the same start request again, which continues, retries or reopens
+ * the installer.
  */
 package cn.beldarix.baseframe.widget.download
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -51,7 +54,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val url = intent?.getStringExtra(EXTRA_APK_URL)
         // A missing or empty URL is ignored, as is the URL already downloading.
-        if (!url.isNullOrEmpty() && url != downloadingUrl) {
+        if (!url.isNullOrEmpty() && intent.action == ACTION_PAUSE) {
+            pauseDownload(
+                intent.getIntExtra(EXTRA_TASK_ID, 0),
+                url,
+                intent.getStringExtra(EXTRA_VERSION_NAME) ?: ""
+            )
+        } else if (!url.isNullOrEmpty() && url != downloadingUrl) {
             downloadingUrl = url
             download(
                 url,
@@ -72,15 +81,15 @@
             .setPath(file.absolutePath)
             .setListener(object : FileDownloadListener() {
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                    if (showNotification) notifyProgress("准备下载", 0, 0)
+                    if (showNotification) {
+                        notifyProgress("准备下载", 0, 0, pause = pauseAction(task, url, versionName))
+                    }
                 }
 
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     if (showNotification) {
-                        // Long arithmetic keeps soFarBytes * 100 from overflowing Int. Example:
-                        // 3,000,000 of 12,000,000 bytes gives 25. A total of 0 or less shows 0.
-                        val percent = if (totalBytes > 0) (soFarBytes * 100L / totalBytes).toInt() else 0
-                        notifyProgress("正在下载 $percent%", percent, 100)
+                        val percent = percentOf(soFarBytes, totalBytes)
+                        notifyProgress("正在下载 $percent%", percent, 100, pause = pauseAction(task, url, versionName))
                     }
                 }
 
@@ -88,19 +97,29 @@
                     // Cleared before installing, so a later request for the same URL can start
                     // again.
                     downloadingUrl = null
-                    if (showNotification) notifyProgress("下载完成", 100, 100)
+                    if (showNotification) {
+                        notifyProgress("下载完成，点击安装", 100, 100, tap = requestAgain(url, versionName))
+                    }
                     install(file)
                     stopSelf()
                 }
 
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     downloadingUrl = null
+                    if (showNotification) {
+                        val percent = percentOf(soFarBytes, totalBytes)
+                        notifyProgress("已暂停 $percent%，点击继续", percent, 100, tap = requestAgain(url, versionName))
+                    }
+                    // Continuing is a new start request, so nothing has to stay alive for it.
+                    stopSelf()
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     downloadingUrl = null
                     Log.e(TAG, "download failed: $url", e)
-                    if (showNotification) notifyProgress("下载失败", 0, 0)
+                    if (showNotification) {
+                        notifyProgress("下载失败，点击重试", 0, 0, tap = requestAgain(url, versionName))
+                    }
                     stopSelf()
                 }
 
@@ -113,9 +132,16 @@
     /**
      * Every update reuses NOTIFICATION_ID, so it replaces the previous one, and setOnlyAlertOnce
      * keeps later updates from alerting again. From Android O the channel is created on each call,
-     * which leaves an existing channel unchanged.
+     * which leaves an existing channel unchanged. tap is sent when the notification is tapped, and
+     * a non-null pause adds the pause button.
      */
-    private fun notifyProgress(text: String, progress: Int, max: Int) {
+    private fun notifyProgress(
+        text: String,
+        progress: Int,
+        max: Int,
+        tap: PendingIntent? = null,
+        pause: PendingIntent? = null
+    ) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW))
@@ -128,8 +154,51 @@
             .setContentText(text)
             .setOnlyAlertOnce(true)
             .setProgress(max, progress, false)
+            .setContentIntent(tap)
+            .apply { if (pause != null) addAction(android.R.drawable.ic_media_pause, "暂停", pause) }
             .build()
         manager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Pauses the task behind the notification; the paused callback does the rest. A notification
+     * can outlive its process, and then no task has this id. In that case the paused state is shown
+     * here, so the user can still continue from it.
+     */
+    private fun pauseDownload(taskId: Int, url: String, versionName: String) {
+        val pausedCount = FileDownloader.getImpl().pause(taskId)
+        if (pausedCount == 0 && downloadingUrl == null) {
+            notifyProgress("已暂停，点击继续", 0, 0, tap = requestAgain(url, versionName))
+            stopSelf()
+        }
+    }
+
+    // Long arithmetic keeps soFarBytes * 100 from overflowing Int. Example: 3,000,000 of
+    // 12,000,000 bytes gives 25. A total of 0 or less gives 0.
+    private fun percentOf(soFarBytes: Int, totalBytes: Int): Int =
+        if (totalBytes > 0) (soFarBytes * 100L / totalBytes).toInt() else 0
+
+    private fun requestIntent(url: String, versionName: String): Intent =
+        Intent(this, MyService::class.java)
+            .putExtra(EXTRA_APK_URL, url)
+            .putExtra(EXTRA_VERSION_NAME, versionName)
+            .putExtra(EXTRA_SHOW_NOTIFICATION, true)
+
+    private fun requestAgain(url: String, versionName: String): PendingIntent =
+        servicePendingIntent(requestIntent(url, versionName))
+
+    private fun pauseAction(task: BaseDownloadTask?, url: String, versionName: String): PendingIntent? {
+        if (task == null) return null
+        val intent = requestIntent(url, versionName)
+            .setAction(ACTION_PAUSE)
+            .putExtra(EXTRA_TASK_ID, task.id)
+        return servicePendingIntent(intent)
+    }
+
+    private fun servicePendingIntent(intent: Intent): PendingIntent {
+        // UPDATE_CURRENT makes the extras follow the latest notification.
+        val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
     }
 
     private fun install(file: File) {
@@ -160,6 +229,12 @@
         private const val NOTIFICATION_ID = 1003
 
         /**
+         * Sent only by the pause button of the notification, together with the task id.
+         */
+        private const val ACTION_PAUSE = "cn.beldarix.baseframe.widget.download.PAUSE"
+        private const val EXTRA_TASK_ID = "taskId"
+
+        /**
          * Extra keys that onStartCommand reads and UpdateAppUtils2 fills.
          */
         const val EXTRA_APK_URL = "apkPath"
